Correcting a digit with delete does not work properly on the Brazil PIN screen. Pressing delete in a filled box empties it but moves focus to the box before, which still holds its own digit, so the replacement digit is typed into the wrong box. Pressing delete in an empty box moves back without removing anything.

Delete should remove exactly one digit and leave focus on the box it emptied: the current box if it holds a digit, otherwise the one before it. This should hold for the second, third and fourth boxes.

The second, third and fourth boxes each install their own `OnKeyListener`, and all three follow the same pattern. On `KEYCODE_DEL` with `ACTION_DOWN`, the listener checks whether its box is empty. If it is, focus goes to the previous box. If it is not, the box is set to an empty string and focus goes to the previous box as well.

The cause is that both branches end on the previous box, whatever was actually deleted. In a PIN entry, focus should mark where the next digit goes. After a delete, that is the box that has just become empty. The present code separates the two, so the gap is in one box and the cursor is in another that is probably still filled.

Take a full PIN of "1", "2", "3", "4" with focus on `edtPin4`, where the user wants "5" as the last digit. Today delete sets `edtPin4` to "" and focuses `edtPin3`, which still holds "3". Typing "5" then goes to `edtPin3`. Depending on the length limit in the layout, the box probably either refuses the digit or ends up with two characters. In both cases `edtPin4` stays empty, so the save button stays disabled. With the new behaviour the same delete empties `edtPin4` and leaves focus there, and "5" completes 1, 2, 3, 5.

The empty case fails in a similar way. Suppose the user has typed "1" and "2", so focus has moved on to an empty `edtPin3`, and the "2" was a mistake. Today delete only focuses `edtPin2`, and the "2" is still there, so typing "7" meets a filled box. The user needs a second delete, and that one empties `edtPin2` but moves on to `edtPin1`, which holds "1". With the new behaviour the first delete empties `edtPin2` and focuses it, and "7" lands in the right place.

So the rule I want is that one press removes one digit and focus stays with the gap. A filled box is emptied and keeps focus. An empty box passes the delete to the previous box, which is emptied and then focused. Holding or repeating delete still walks backwards: starting from a full PIN with focus on the fourth box, three presses empty boxes four, three and two, and a fourth press, made in the now empty second box, empties the first. That is no more presses than the present walk needs.

A smaller repair would be to drop the focus move from the filled branch alone. That fixes the first example, but then an empty box would still step back onto a filled one without removing anything. Another option is to select the previous digit so that typing overwrites it. That leaves a digit on screen after the user asked to delete it, and the save button's rule only looks at whether the boxes hold text. Emptying the box is clearer and keeps that rule honest.

Apart from one extra focus call in the second digit's listener, the three listeners differ only in which pair of boxes they use, so I put the rule in one private function, `deleteHandler`, which takes the current and the previous `EditText`. The handlers for the second, third and fourth digits each call it with their own pair. Correcting the same two branches in three places would work too, but it would leave three copies of a rule that has to stay identical for the walk backwards to be consistent. The parameters need the `EditText` import.

I keep the listener returning false, as it does now. The box's own key handling therefore still runs after ours, and I need to be sure it cannot delete a second digit. In the filled case the current box has already been emptied, and in the empty case it had nothing to begin with, so the default delete has no character to remove there. The previous box, although focused by then, is not the view whose listener received this key press. The `ACTION_DOWN` check stays, so a single press does not act again on key up.

Calling `setText("")` on the previous box fires its text watcher, just as it already does for the current box. The file's own description says that every text change re-runs `pinValid` and that typing a digit moves focus forward. An empty box is not a typed digit, so I expect no forward jump, and I still focus the previous box after emptying it so that the final focus is explicit. If the previous box is already empty, which can happen when the user taps ahead, emptying it changes nothing visible and focus steps back as it does today.

The second digit's listener also calls `edtPin2.requestFocus()` before it looks at the text. A key event reaches the focused box, so that call has no effect I need to keep, and the shared function does without it. The first box is only ever passed as the previous one. It has no box before it, so its own default delete remains the right behaviour.

The class description at the top says that delete moves focus back, which would no longer be true in general. It has to state the new rule: delete empties the current box, or the previous one if the current box is already empty, and leaves focus on the box it emptied. The activity is started through its class for `Theme.BR`, and nothing about starting it changes.

A test should pin down both branches for each of the three pairs. With all four boxes filled and focus on the fourth, delete should leave the fourth empty and focused and the third unchanged. With the third empty and focused, delete should empty and focus the second and leave the first unchanged. Two further checks are worth having: the key up event alone changes nothing, and a digit typed straight after a delete lands in the emptied box. It also still has to be checked on a device how different soft keyboards deliver delete, since some probably edit the text directly instead of sending a key event for a filled box. In that case the box is emptied and focus stays put, which matches the new rule.

@@ -2,9 +2,10 @@
  * Brazil-themed PIN entry with four single-digit boxes, built on PinActivity's view model and
  * state handling. After super.onCreate has set up the view model, it binds the layout, wires the
  * digit boxes, sets the fonts and starts watching the loading flag. Typing a digit moves focus
- * forward, delete moves it back. Every text change re-runs pinValid, which enables the save button
- * only when all four boxes hold text. While loading is true, the boxes, the button and the
- * toolbar's navigation are disabled behind an overlay.
+ * forward. Delete empties the current box, or the previous one if the current box is already
+ * empty, and leaves focus on the box it emptied. Every text change re-runs pinValid, which enables
+ * the save button only when all four boxes hold text. While loading is true, the boxes, the button
+ * and the toolbar's navigation are disabled behind an overlay.
  */
 package com.brisavik.pex.payment.pin.presentation.view.countries
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import com.brisavik.pex.payment.core.common.AndroidUtils
 import com.brisavik.pex.payment.core.common.brazilFont
 import com.brisavik.pex.payment.core.common.brazilFontSemiBold
@@ -110,24 +112,7 @@
      *********************************************************************/
     private fun digit2Handler() {
         binding.apply {
-            edtPin2.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Reacts only on ACTION_DOWN, so one press is not handled on both key down and
-                    // key up. An empty box moves focus back to box 1; a filled box is cleared
-                    // first, which fires its TextWatcher and so pinValid. Returning false leaves
-                    // the event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                        edtPin2.requestFocus()
-                        if (edtPin2.text.isEmpty()) {
-                            edtPin1.requestFocus()
-                        } else {
-                            edtPin2.setText("")
-                            edtPin1.requestFocus()
-                        }
-                    }
-                    return false
-                }
-            })
+            deleteHandler(edtPin2, edtPin1)
 
             edtPin2.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(edt: Editable?) {
@@ -155,21 +140,7 @@
      *********************************************************************/
     private fun digit3Handler() {
         binding.apply {
-            edtPin3.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                        // Same pattern as box 2: delete clears box 3 if it has text and then
-                        // focuses box 2.
-                        if (edtPin3.text.isEmpty()) {
-                            edtPin2.requestFocus()
-                        } else {
-                            edtPin3.setText("")
-                            edtPin2.requestFocus()
-                        }
-                    }
-                    return false
-                }
-            })
+            deleteHandler(edtPin3, edtPin2)
 
             edtPin3.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(edt: Editable?) {
@@ -196,20 +167,7 @@
      *********************************************************************/
     private fun digit4Handler() {
         binding.apply {
-            edtPin4.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                        // Delete on the last box clears it if needed and steps back to box 3.
-                        if (edtPin4.text.isEmpty()) {
-                            edtPin3.requestFocus()
-                        } else {
-                            edtPin4.setText("")
-                            edtPin3.requestFocus()
-                        }
-                    }
-                    return false
-                }
-            })
+            deleteHandler(edtPin4, edtPin3)
 
             edtPin4.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(edt: Editable?) {
@@ -228,6 +186,29 @@
                 }
             })
         }
+    }
+
+    /*********************************************************************
+     *  PIN delete handler, shared by the second, third and fourth digits
+     *********************************************************************/
+    private fun deleteHandler(current: EditText, previous: EditText) {
+        current.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                // Reacts only on ACTION_DOWN, so one press is not handled on both key down and key
+                // up. Each press removes one digit and leaves focus on the box it emptied.
+                // Returning false is safe: current is empty by then, so the default delete has
+                // nothing left to remove.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
+                    if (current.text.isEmpty()) {
+                        previous.setText("")
+                        previous.requestFocus()
+                    } else {
+                        current.setText("")
+                    }
+                }
+                return false
+            }
+        })
     }
 
     /*********************************************************************
